The key that records whether the customer count prompt has been shown is published only as a %d pattern, so each caller fills it in alone. With plain String.format the digits follow the device language, and a flag saved under one language may not be found under another. This class should offer the finished key, identical in every language, with existing ASCII-digit keys still matching.

STATISTIC_CUSTOMER_COUNT_SHOWED_FORMAT is a pattern and not a key, and the header comment tells callers to fill in its %d, for example with String.format. That advice has a trap. The two-argument form of String.format uses the default locale, and Java localises the digits that %d produces. The header also says that writer and reader must use the same constant because strings that only look alike are different keys. Here both sides can use the same constant and still end up with different strings.

Take the number 7. With an English or Chinese default locale, String.format on the pattern gives statistic_customer_count_showed_7. With an Egyptian Arabic default locale, on a runtime whose locale data uses Arabic-Indic digits, it gives statistic_customer_count_showed_٧. If the flag is written before a language switch and read after it, the lookup misses, and the prompt is probably shown again. Formatting with Locale.ROOT gives statistic_customer_count_showed_7 in both cases.

I want the formatting to live beside the pattern, in a small static method that takes the number and returns the key. Only correcting the comment to recommend a locale would leave every caller to remember it. Changing the pattern to a bare prefix would break any code that passes it to String.format, and could also change keys that are already saved. So the constant keeps its name and value, and its comment points to the method. I don't mark it deprecated, since that could bring new compiler warnings to callers that work correctly today.

The parameter is a long, so int and long arguments both fit. What the number stands for isn't stated next to the constant, so I name the parameter neutrally and don't guess in the comment. Negative values keep a plain minus sign, and %d adds no grouping separators, so large numbers stay unbroken. Keys already written with ASCII digits match exactly. A flag that was saved with localised digits isn't found by the new method, so that prompt could appear once more. I accept that, because trying every digit form would be far more machinery than one reminder deserves. The header has to change too: the class now holds a method as well as fields, and its formatting advice should lead to the safe route.

Callers that format the pattern themselves behave exactly as before, so they only benefit once they switch, and the writer and reader of the flag should switch together. That still has to be checked in the calling code. A test should set the default locale to Egyptian Arabic, ask for the key for 7, expect statistic_customer_count_showed_7, and restore the locale afterwards. A second check with a value beyond the int range, such as 12345678901, would pin down the long parameter and the absence of separators.

@@ -2,14 +2,17 @@
  * Collects the string keys and fixed values the shopping-cart module shares: keys for values
  * handed between pages (table, order, banquet, reservation and shortcut data), the from-page
  * values that go under FROM_PAGE, the keys listed under the SP Key heading, and a few numbers. The
- * class is final with a private constructor, so it serves only as a namespace of static fields.
+ * class is final with a private constructor, so it serves only as a namespace of static members.
  * Every field is a compile-time constant, which Java inlines into each caller, so a changed value
  * takes effect only where callers are recompiled. Writer and reader of a value must use the same
  * constant, because strings that only look alike are different keys.
- * STATISTIC_CUSTOMER_COUNT_SHOWED_FORMAT is a pattern, not a key: its %d must be filled in, for
- * example with String.format, before use.
+ * STATISTIC_CUSTOMER_COUNT_SHOWED_FORMAT is a pattern, not a key: its %d must be filled in before
+ * use. statisticCustomerCountShowedKey does that without depending on the device language; a plain
+ * String.format uses the default locale and may write other digits into the key.
  */
 package com.sankuai.ng.business.shoppingcart.constants;
+
+import java.util.Locale;
 
 /**
  * 购物车模块常量类
@@ -95,8 +98,23 @@
 
     /**
      * 弹框提示就餐人数
+     * <p>
+     * A pattern, not a key. Use {@link #statisticCustomerCountShowedKey(long)} to get the key.
      */
     public static final String STATISTIC_CUSTOMER_COUNT_SHOWED_FORMAT = "statistic_customer_count_showed_%d";
+
+    /**
+     * 弹框提示就餐人数的完整 Key
+     * <p>
+     * Formats with Locale.ROOT, so the key always has ASCII digits and a flag saved under one
+     * device language is found again under another.
+     *
+     * @param value the number that takes the place of %d
+     * @return the finished key, for example statistic_customer_count_showed_7
+     */
+    public static String statisticCustomerCountShowedKey(long value) {
+        return String.format(Locale.ROOT, STATISTIC_CUSTOMER_COUNT_SHOWED_FORMAT, value);
+    }
 
     /**
      * 菜品数量切换提示
